Post is flattened field by field in writeToParcel and read back in the same order by the Parcel constructor. When the two drift apart, or a nested object fails to unparcel, the post is rebuilt with values shifted into the wrong fields, or an exception escapes. Nothing records which post was involved, how much of the parcel it took up, or how far reading got before it failed. Such problems are very hard to trace. I want optional diagnostics that report each post's parcel footprint, and an error log with positions whenever reading a post fails. Behaviour and the parcel layout must stay exactly as they are.

Today writeToParcel emits more than forty values in a fixed sequence, and the protected Post(Parcel in) constructor consumes them in the same sequence, ending with the postedByTempleAdmin byte, the reason string and the userAwards parcelable. The comments warn that reordering one side shifts every later value, but nothing in the class helps anyone notice when that has happened. The CREATOR's readPost simply returns new Post(parcel), so any RuntimeException from a nested readParcelable or createTypedArrayList propagates bare. It says nothing about which post was being read or where in the parcel the reader stood.

The single most useful signal for an order mismatch is the byte footprint. If the writer advances the parcel by some number of bytes from its starting position, a correct reader must advance by exactly the same number from the same starting position. Parcel exposes dataPosition() and dataSize(), so I can record the position at entry to writeToParcel and to the constructor. At the end of each, I log the difference together with the post's id and the start position. The id is read early in the constructor, so it is set by the time the final log runs. The start position matters because posts are often parcelled inside a list or bundle, where they do not begin at zero.

I considered writing a marker value into the parcel between groups of fields and checking it on read. That would localise a mismatch more precisely, but it changes the parcel layout. It would break any other component that still expects the current sequence, and the task explicitly keeps the layout. Logging positions reads nothing extra and writes nothing extra, so the parcel bytes are identical to today's.

The success-path logs fire for every post in every list that gets parcelled, so they must cost nothing by default. I guard them with Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines stay silent until someone raises the level for the tag, for example with setprop log.tag.Post DEBUG. The tag is the short string "Post", well inside the length limit that isLoggable imposes on older releases. I put the constant in the class as a private static final field next to the constructors, and I add the android.util.Log import.

The failure path goes in readPost rather than inside the constructor. That way a single try block covers every read without touching the carefully ordered read lines. readPost captures the start position, and if the constructor throws a RuntimeException it logs an error with that start, the position reached and the parcel's data size. It then rethrows the same exception object. Callers therefore see the same exception type, message and stack as today, and the error log is unconditional because failures are rare and always worth recording. I update the comment above readPost so it describes the new behaviour. The CREATOR javadoc, which says createFromParcel delegates to the private helpers, stays accurate.

To take an example, consider a post with id 42 sent to another activity. With the present code, writing and reading it produces no output at all. With debug enabled for the tag, the write logs "Wrote post id=42 to parcel: " followed by the byte count and start position. The matching read logs "Read post id=42 from parcel: " with the same count and start. If someone inserts a write without the matching read, the two counts differ, or the read fails. Now suppose the parcel is truncated partway through the nested userAwards object. Today the exception arrives with no context. Afterwards an error line also states where the post started and how far reading got out of the parcel's total size, and the same exception still propagates.

There are a few edge cases. If the constructor throws, its own debug line is never reached, which is fine because readPost logs the error instead. Nothing changes for Gson or the no-argument constructor. AppUtilsPostTypeTest builds a Post with new Post(), which never calls Log, so plain JVM tests are unaffected. Only parcel paths touch Log, and those already need an Android runtime.

A test should do a parcel round trip on a device or Robolectric. It should assert that all fields, including the last three, come back equal, and that the parcel position after reading equals the position after writing. It should also pin down that a deliberately truncated parcel still raises the same exception type as before, so the rethrow stays faithful.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.valnelio.Models.HttpModels.HashTag;
@@ -570,10 +571,18 @@
     }
 
     /**
+     * Log tag for parcel diagnostics. Debug output about parcel footprints stays off unless the
+     * tag's level is raised, for example with setprop log.tag.Post DEBUG; read failures are always
+     * logged as errors.
+     */
+    private static final String TAG = "Post";
+
+    /**
      * Must read values in exactly the order writeToParcel writes them. Inserting, removing or
      * reordering a line on one side alone shifts every later value into the wrong field or type.
      */
     protected Post(Parcel in) {
+        int startPosition = in.dataPosition();
         // createTypedArrayList pairs with writeTypedList. A list written as null comes back as
         // null rather than an empty list, so callers still need null checks.
         topReactions = in.createTypedArrayList(Reaction.CREATOR);
@@ -627,6 +636,12 @@
         postedByTempleAdmin = in.readByte() != 0;
         reason = in.readString();
         userAwards = in.readParcelable(UserAwards.class.getClassLoader());
+        // The byte count should equal the one logged by writeToParcel for the same post; a
+        // difference means the read and write orders have drifted apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read post id=" + id + " from parcel: " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition);
+        }
     }
     
     /**
@@ -636,9 +651,18 @@
     public static final Parcelable.Creator<Post> CREATOR = new Parcelable.Creator<Post>() {
 
         // Delegates to the protected constructor, which consumes this post's values from the
-        // parcel's current position.
+        // parcel's current position. A failure part way through is logged with the position the
+        // post started at and the position reached, then rethrown unchanged.
         private Post readPost(Parcel parcel) {
-            return new Post(parcel);
+            int startPosition = parcel.dataPosition();
+            try {
+                return new Post(parcel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read post from parcel: started at position " + startPosition
+                        + ", stopped at position " + parcel.dataPosition()
+                        + " of " + parcel.dataSize(), e);
+                throw e;
+            }
         }
 
         private Post[] newPostArray(int size) {
@@ -671,6 +695,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // writeTypedList stores the size followed by each Reaction's own parcel data, so the
         // element type's CREATOR must match when reading back.
         dest.writeTypedList(topReactions);
@@ -723,5 +748,9 @@
         dest.writeString(reason);
         // Last value in the parcel; the constructor's final read must match it.
         dest.writeParcelable(userAwards, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote post id=" + id + " to parcel: " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition);
+        }
     }
 }
